The page model holds everything needed to scroll (the scroll position, the height of the view, the bottom of the last line and a saved position), but it offers no way to move the view that stays inside the page. Every caller has to work out the limits itself, nothing brings a chosen item into view, and the saved position is only ever reset to zero. The model should offer scrolling that can never go above the top or past the last line, bringing an item fully into view, and saving a position and restoring it while the page is still growing.

The model keeps the view's state in plain fields: `scrollPos` is the page y shown at the top of the view, `viewHeight` is the height of the visible window, `height` is the bottom of the last written line and `savedScroll` is a second position. The only code here that touches them is `clear`, which sets `height` to 0 and `scrollPos` and `savedScroll` back to 0 for a new page. Nothing in the model limits `scrollPos` to the page, and nothing ever stores a value other than 0 into `savedScroll`. So the field exists, but no behaviour goes with it.

Some code elsewhere already depends on these coordinates. The view's hit test compares `y-this.top+p.scrollPos` against `itemY[i]` and `itemHeight[i]`, so item boxes are in page coordinates and `scrollPos` is subtracted to draw them. Any code that scrolls probably assigns `scrollPos` directly and has to repeat the bound itself. If it gets the bound wrong, the view can show blank space below the last line or start above the page.

The bound follows from the fields that already exist. The furthest the view can scroll is `height-viewHeight`, and never less than 0. Take a page with `height` 900 and `viewHeight` 300. The limit is 600. Assigning 750 to `scrollPos` today leaves 150 pixels of nothing at the bottom of the view, and with a method that clamps, asking for 750 gives 600. On a page shorter than its view, for example `height` 200 and `viewHeight` 300, the difference is negative, the limit is 0 and every request ends at 0.

I keep this in the model, not in the view, for two reasons. The model already owns all four values, and `clear` already treats `scrollPos` and `savedScroll` as part of the page's state. The view should not need to know how `height` grows while `PageWriter` is still writing. So the model gets a `maxScroll` helper, a `scrollTo` that clamps any requested position to between 0 and that limit, and a `scrollBy` for relative steps such as a line or a page. `scrollTo` returns whether the position actually changed, so a caller can skip a repaint when a key press at the bottom of the page does nothing.

`scrollBy` adds a delta to the current position, and that sum can overflow an int for extreme deltas. Callers will pass small steps, but the guard is cheap. If a positive delta makes the sum smaller than the current position, I treat the result as `Integer.MAX_VALUE`, and if a negative delta makes it larger, as `Integer.MIN_VALUE`. The clamp in `scrollTo` then turns these into the bottom or the top.

`viewHeight` is a short that starts at 0, and until the view reports its size nothing is known about the window. I add `setViewHeight`, which stores the height (negative values become 0) and then applies the clamp to the current position again. Making the view taller can lower the limit, and without that second clamp a position that was valid for a short view would stay past the end. With `viewHeight` still 0 the limit is simply `height`, so scrolling is allowed all the way down to the last line. That is a sensible state before the first layout, and the next `setViewHeight` corrects it.

The second need is bringing an item into view. Selection moves between selectable items (`isSelectable` checks `entryIndex[i]>=0`), and after the selection moves the chosen box should be visible. I add `isVisible`, which is true when the item's box overlaps the window from `scrollPos` to `scrollPos+viewHeight`, and `scrollToItem`, which moves the least distance that shows the whole box. If the box lies above the view, its top goes to the top of the view. If it lies below, its bottom goes to the bottom of the view. If the box is taller than the view, its top is aligned instead, because that is where reading starts. An index outside 0 to `itemCount-1` returns false and does nothing, so a caller can pass `selected` while it is still -1 after `clear`.

For example, take an item with `itemY` 820 and `itemHeight` 20 while `scrollPos` is 0 on the 900/300 page. Its bottom, 840, is past 300, so the target is 840-300 = 540, which is inside the limit of 600. With `scrollPos` at 600, an item at y 100 is above the view and the target becomes 100. An item already inside the window leaves the position unchanged, and the method returns false.

The third need is `savedScroll`. I give it a `saveScroll` that copies the current position and a `restoreScroll` that scrolls back to it through the same clamp. There is one edge case here. A page that is being reloaded is written in pieces while `active` is true, and `height` grows as lines arrive. A restore that runs early is cut short by the current `height`. So `restoreScroll` returns whether it reached the saved position, and it leaves `savedScroll` as it is. A caller can call it again as the page grows, until it returns true. After that, scrolling by the user takes over, because a later restore is only made when the caller asks for it.

`clear` still resets `scrollPos` and `savedScroll` to 0. I leave that as it is. A page that should come back at its old place has to save the position again after it is cleared, which matches the comment there that a new page never reuses the previous page's images. Neither `add` nor the existing field defaults change, so `PageWriter`'s calls to `clear(64)` and `add(...)` behave exactly as before.

Nothing that exists is renamed. The fields stay package-visible and keep their types, so code that reads `p.scrollPos` or `p.itemY[i]` directly still compiles and sees the same values. All of the new methods are additions, and none of them run unless they are called. I only update the comments on `viewHeight`, `scrollPos` and `savedScroll` so that they state the range and who sets them.

A test should pin down the clamp at both ends: 750 on the 900/300 page gives 600, and -10 gives 0. It should check that a page shorter than its view stays at 0, and that `setViewHeight` pulls an out-of-range position back (600 with the view height changed to 500 gives 400). It should check the two directions of `scrollToItem` with the values above, the tall-item case and the no-op return value, and `scrollBy(Integer.MAX_VALUE)` from 600 staying at 600. Finally, it should check `restoreScroll` returning false while `height` is still short and true once `height` covers the saved position.

@@ -17,10 +17,10 @@
 	boolean active=false;	// being written
 	int offset=2;	// left edge of the lines
 	int width=0;
-	short viewHeight=0;
+	short viewHeight=0;	// height of the visible window; 0 until the view sets it
 	int height=0;	// bottom of the last line
-	int scrollPos=0;
-	int savedScroll=0;
+	int scrollPos=0;	// page y at the top of the view, kept from 0 to maxScroll() by scrollTo
+	int savedScroll=0;	// position kept by saveScroll for restoreScroll
 	short selected=-1;
 	short anchor=-1;
 	short last=-1;
@@ -67,6 +67,13 @@
 
 	public final boolean isActive() {
 		return this.active;
+	}
+
+	// The view reports the height of its window here. A taller window can lower the furthest
+	// scroll position, so the current one is clamped again.
+	public final void setViewHeight(int h) {
+		this.viewHeight=(short)(h<0?0:h);
+		this.scrollTo(this.scrollPos);
 	}
 
 	/**
@@ -137,10 +144,72 @@
 		return n;
 	}
 
+	// The furthest the view can scroll: the last line at the bottom of the window, or 0 when
+	// the page is shorter than the window.
+	final int maxScroll() {
+		int m=this.height-this.viewHeight;
+		return m>0?m:0;
+	}
+
+	// Moves the top of the view to pos, kept within 0 and maxScroll(). Returns whether the
+	// position changed, so a caller can skip the repaint when it did not.
+	final boolean scrollTo(int pos) {
+		int m=this.maxScroll();
+		if (pos>m) pos=m;
+		if (pos<0) pos=0;
+		boolean moved=pos!=this.scrollPos;
+		this.scrollPos=pos;
+		return moved;
+	}
+
+	// Scrolls by delta pixels, down for positive values. A sum that overflows counts as the
+	// furthest position in that direction.
+	final boolean scrollBy(int delta) {
+		int p=this.scrollPos+delta;
+		if (delta>0&&p<this.scrollPos) p=Integer.MAX_VALUE;
+		if (delta<0&&p>this.scrollPos) p=Integer.MIN_VALUE;
+		return this.scrollTo(p);
+	}
+
 	// The item is one the user can select: it belongs to a link, a field or a bookmark.
 	final boolean isSelectable(int i) {
 		return this.entryIndex[i]>=0;
 	}
 
+	// The item's box overlaps the visible window at least in part.
+	final boolean isVisible(int i) {
+		if (i<0||i>=this.itemCount) return false;
+		int top=this.itemY[i];
+		return top+this.itemHeight[i]>this.scrollPos&&top<this.scrollPos+this.viewHeight;
+	}
+
+	// Scrolls the least distance that shows the whole box of item i. A box above the view
+	// comes to its top, a box below to its bottom; a box taller than the view shows its top.
+	// Returns whether the position changed; an index outside the items does nothing.
+	final boolean scrollToItem(int i) {
+		if (i<0||i>=this.itemCount) return false;
+		int top=this.itemY[i];
+		int bottom=top+this.itemHeight[i];
+		if (top<this.scrollPos) return this.scrollTo(top);
+		if (bottom>this.scrollPos+this.viewHeight) {
+			if (bottom-top>this.viewHeight) return this.scrollTo(top);
+			return this.scrollTo(bottom-this.viewHeight);
+		}
+		return false;
+	}
+
+	// Keeps the current position, for example before the page is written again.
+	final void saveScroll() {
+		this.savedScroll=this.scrollPos;
+	}
+
+	// Scrolls back to the kept position. While the page is still being written the height
+	// may not reach it yet; the result is then false and the call can be made again as the
+	// page grows.
+	final boolean restoreScroll() {
+		this.scrollTo(this.savedScroll);
+		return this.scrollPos==this.savedScroll;
+	}
+
 	public static void staticClinitSuperClone() { CalraRel.classLoaded("x"); } public static void staticSuperCleaningRoutine() {  }
 }
